The information list can show the same item more than once. When new items are published between two page loads, the next page overlaps the one already on screen, and appending it adds the overlapping items as second rows. An item id should have only one row. If an id arrives again, whether in a later page or twice within one response, the existing row should keep its place and show the most recently received content. Items without a usable id must still all appear. Replacing the list must start afresh, and existing callers must keep working unchanged.

Today both entry points treat the incoming array as a plain run of rows. appendInfoList converts the array to a list of JSONObject and hands it straight to adapter.addItems, and setInfoList does the same with adapter.setItems. Neither looks at what an item is, so nothing compares an arriving item with those already in the list.

That matters because this list grows page by page while its source can change. If something is published at the head between two loads, everything below shifts down, and the next page probably starts with items that closed the previous one. The fragment cannot stop that overlap from arriving, but it is the last place that can stop it from reaching the screen.

A concrete case: setInfoList receives ids 1, 2, 3, and appendInfoList then receives 3 and 4, with a changed title on 3. Under the present lines the adapter ends up with five rows, 1, 2, 3, 3, 4, the older 3 directly above the newer one. What I want is four rows, 1, 2, 3, 4, with the third row carrying the new title.

The natural key is the item's id. The class comment says that a row tap notifies listeners with the item's id, so the id is already how the rest of the program tells items apart. Two rows with the same id lead to the same place when tapped, which is exactly why the second one is noise. Comparing whole objects would be weaker: a changed title or cover would make the repeat look like a new item, and that is the case where it is most confusing.

The simplest remedy would be to drop any arriving item whose id is known. I prefer to let the newer item take over the existing row. The later response holds the fresher title, cover and description, and discarding it would leave stale content up until the next full replacement. Keeping the row's position matters as well, since moving it to the end would shift the rows the user is reading.

To do this the fragment needs to know its own rows, so I keep them in a list in display order, plus a map from id to position. The adapter is a private field, so only this class can hand it items directly, and a record kept here stays complete. Asking the adapter for its contents would be an alternative, but I would have to check what it offers for that, and scanning it for every arriving item would be slower than a map lookup. Positions in the map stay valid because rows are only ever added at the end, replaced in place, or cleared all together.

With replacement possible, addItems no longer suffices for the append path, because it can only add. Both paths therefore give the adapter the full row list through setItems, which setInfoList already uses. I pass a copy: the adapter probably keeps the reference it is given, and if it held the fragment's own list, a later merge would change its data before notifyDataSetChanged runs. Copying a few hundred references on a page load costs next to nothing.

The id needs some care. optString returns an empty string for a missing key, and the platform's version turns an explicit JSON null into the text "null". Used naively as a key, either one would fold all items without an id into a single row and lose content that is shown today. I therefore treat a missing, null or empty id as no id, and such items always get their own row. For example, appending two items that both carry a null id yields two more rows, as now. On the other hand, a numeric 7 and the string "7" both read as "7" and count as the same item, which suits a server that is loose about number types.

setInfoList has to forget the earlier rows before merging. Without that, a refresh returning ids 5 and 1 after 1, 2, 3 would leave 2 and 3 behind and put 5 at the bottom. With both the list and the map cleared first, the result is 5, 1, in the order received. Both have to go together, since a leftover position would point into a list that no longer has that row. Clearing belongs inside the null check, so that a null array leaves the rows alone as it does today.

Running the replacement through the same merge also covers a single response that repeats an id. Ids 8, 9, 8 give three rows at present; afterwards they give two, with the later 8 in the first row. I could restrict the rule to appended pages, but then the list would show duplicates depending on which method delivered them, and the rule would be harder to state.

Callers see no change in signatures. NewsListFragment calls appendInfoList with a JSON array through a cast of its page, and that keeps compiling. What changes for it is the intended result: an overlapping page may add fewer rows than the array has elements, possibly none. Any code that works out the next page offset from the number of visible rows would need checking, though such counting more likely happens where the request is made. Ending the running refresh and notifying the adapter remain as they are.

The class comment says that appendInfoList adds rows at the end, which stops being the whole truth, so it has to state the one-row rule and the exception for items without an id. A short description on appendInfoList itself is worthwhile too, because someone paging through results will look there first when fewer rows appear than were sent.

Tests should pin the visible rows and their order. The overlapping page should give 1, 2, 3, 4 with the newer third item, and a page made entirely of known ids should leave the row count unchanged. Two items with null ids, and two with no id key, should all keep separate rows. A replacement after an append should show only the new items, and a further append should then match against those and not the discarded ones. Finally, a null array passed to either method should leave the rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of information items backed by InfoListAdapter, whose renderers use this
  * fragment's imageLoader and displayOptions. setInfoList replaces the rows and jumps to the top,
- * while appendInfoList adds rows at the end; both first end any running refresh. A row tap
+ * while appendInfoList adds rows at the end; both first end any running refresh. An item id has
+ * one row at most: when an id arrives again, the newer item takes over the existing row, which
+ * keeps its place. Items without an id are never matched and always get their own row. A row tap
  * notifies listeners with event 192 and the item's id, and stores the item's cover and describe
  * for later reads through the getters. showNewInfoCount shows a banner with the count and starts
  * fading it out after one second.
@@ -24,13 +26,21 @@
 import com.jalbevia.phone.exchangerate.LoadingDialog;
 import com.tordaza.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InfoListFragment extends PullToRefreshListFragment implements AdapterView.OnItemClickListener {
 	private InfoListAdapter adapter = new InfoListAdapter(this);
+	// The rows in display order. The adapter only ever gets copies of this list.
+	private final List<JSONObject> rows = new ArrayList<JSONObject>();
+	// Index into rows for each item id. Rows are only added at the end, replaced in place or
+	// cleared all together, so a stored index stays valid until the next clear.
+	private final Map<String, Integer> rowPositions = new HashMap<String, Integer>();
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private String coverUrl = null;
@@ -55,6 +65,13 @@
 		handler.postDelayed(runnable, 1000);//1秒后执行
 	}
 
+	/**
+	 * Adds a further page of items below the present rows. Pages may overlap when new items are
+	 * published between two loads: an item whose id already has a row updates that row instead
+	 * of getting a second one, so fewer rows than array elements may be added.
+	 *
+	 * @param array the items of the page, or null to only end a running refresh
+	 */
 	public void appendInfoList(JSONArray array) {
 		if (getRefreshList()!=null) {
 			getRefreshList().onRefreshComplete();
@@ -62,7 +79,9 @@
 
 		if (array != null) {
 			List<JSONObject> result = JsonUtils.toList(array);
-			adapter.addItems(result);
+			// addItems could not replace a row in place, so the adapter gets the whole list.
+			mergeRows(result);
+			publishRows();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -78,7 +97,11 @@
 
 		if (array != null) {
 			List<JSONObject> result = JsonUtils.toList(array);
-			adapter.setItems(result);
+			// Forget the old rows first, or their ids would still attract the new items.
+			rows.clear();
+			rowPositions.clear();
+			mergeRows(result);
+			publishRows();
 			adapter.notifyDataSetChanged();
 			if (getRefreshList()!=null) {
 				 ListView actualListView = getRefreshList().getRefreshableView();
@@ -88,6 +111,50 @@
 		}
 	}
 
+
+	/**
+	 * Merges items into rows in the order given. An item with a known id replaces the row of
+	 * that id; every other item goes to the end.
+	 */
+	private void mergeRows(List<JSONObject> items) {
+		for (JSONObject item : items) {
+			String id = getItemId(item);
+			if (id == null) {
+				// Nothing to match on, so the item always gets its own row.
+				rows.add(item);
+				continue;
+			}
+			Integer position = rowPositions.get(id);
+			if (position == null) {
+				rowPositions.put(id, rows.size());
+				rows.add(item);
+			} else {
+				// The item received last has the fresher title, cover and description.
+				rows.set(position, item);
+			}
+		}
+	}
+
+	/**
+	 * Hands the current rows to the adapter. The caller still has to notify the adapter.
+	 */
+	private void publishRows() {
+		// A copy, so that a later merge does not change the adapter's data before it is notified.
+		adapter.setItems(new ArrayList<JSONObject>(rows));
+	}
+
+	/**
+	 * Returns the id to match an item by, or null if the item has no usable id.
+	 */
+	private static String getItemId(JSONObject item) {
+		// optString turns an explicit JSON null into the text "null", which would make all such
+		// items look the same.
+		if (item == null || item.isNull("id")) {
+			return null;
+		}
+		String id = item.optString("id");
+		return id.length() == 0 ? null : id;
+	}
 
 	@Override
 	protected void onPrepare() {
